Moving the category highlight can leave rows looking wrong. If focus has been moved to one row and a different row is then selected, the previously focused row can keep its semibold name, so two names look active. Selecting -1 likewise never redraws the first row, although it should then appear selected. Selection and focus moves should bring every row whose look changes up to date, touch no other row, and restyle without setting the name text again. Clearing and refreshing should keep rebinding everything, and existing calls should work unchanged.

The adapter keeps two indexes that can drift apart. selectPosition writes both selectedPosition and focusPosition, while updateFocus writes only focusPosition. The background and the line follow the first and the font follows the second, so up to two rows can carry a special look at once. Any method that moves both indexes therefore has to account for the old row of each one.

selectPosition does not do that. It remembers the old selected row, overwrites both indexes, and then notifies the old and the new selected row. The old value of focusPosition is lost at the assignment, so nothing tells the list that the row which held the focus has changed. If that row is on screen, it keeps the font from its last bind until something else happens to rebind it.

Take a list of eight rows with row 2 selected, and let updateFocus(5) move the focus. Calling selectPosition(3) today sets both indexes to 3 and notifies rows 2 and 3. Row 5 should go back to the regular weight but is never notified, so rows 3 and 5 both show the semibold name. With the new behaviour the same call restyles rows 2, 5 and 3, and only row 3 ends up semibold.

This is a sequence the program can plausibly reach. CategoryDialog creates its first-level adapter with the default constructor, so typefaceEnabled is false and the font does follow the focus, and it calls both updateFocus and selectPosition on that adapter. Whether the two arguments ever differ at the wrong moment still has to be checked there, but the adapter should not depend on it.

The second gap is about -1. The binding code draws row 0 as selected while selectedPosition is -1, and selectPosition allows for that when leaving the state, by mapping an old -1 to 0. It makes no such allowance when entering it. From row 3, selectPosition(-1) notifies index 3 and index -1, so row 3 loses its highlight and row 0 does not gain one. Resolving the new index in the same way as the old one gives rows 3 and 0.

That rule is currently written out twice, once as a conditional in selectPosition and once as a separate branch in the binding code. I want a single private property that answers which row is drawn as selected, used by both the repaint logic and the binding. The two highlighted branches then collapse into one comparison. The result is the same for every valid position, because a bound position is never -1, so the property equals it exactly when one of the old branches would have matched.

updateFocus has the opposite problem: it borrows the -1 to 0 mapping although focus has no default row. Going from -1 to 3 notifies rows 0 and 3 today, and row 0 is rebound without any change in its look. Passing the raw old value and letting the range check discard -1 leaves row 3 alone. Moving from row 4 to -1 still reaches row 4, so it loses the semibold font as it does now.

For the notifications I prefer one small helper that takes all candidate rows, removes duplicates and skips indexes outside the list. Selecting a row means up to four candidates, and they often coincide: with selection and focus both on 2, selectPosition(3) yields 2, 2, 3, 3 and should notify two rows. The helper also gives selectPosition the bounds check that only updateFocus has today, which covers an empty list and the -1 case without extra conditions.

I do not skip the notification when the old and new rows are equal. Selecting the already selected row repaints it today, and both indexes are public and writable, so a caller may assign one directly and then call selectPosition with the same value to get it drawn. An early return would quietly break that. The duplicate removal keeps the cost at one notification for that row.

The other half of the work is what a notification does. A plain notifyItemChanged asks for a full bind, so the name is set again although only the style moved, and with the default item animator such a change may also cross-fade the row through a second holder. Sending a payload tells RecyclerView that the update is partial, which lets that animator reuse the holder. A highlight that follows the user through the list is a natural place for this.

BaseQuickAdapter offers a bind overload that receives the payloads, so I put the row logic there and let the existing three-argument override delegate with an empty list. The alternative is a separate styling method called from two overrides, but that moves the whole font and background code for no gain. With one body, full and partial binds cannot drift apart; the only difference is whether the name is written.

The name is skipped only when the list is non-empty and every entry is the style payload. An empty list is a full bind, and a payload from elsewhere, alone or mixed with ours, should also bind the whole row, since this class cannot know what it means. A null item still leaves the row untouched, because the null check stays around everything. Holders taken fresh or recycled for another row get an empty list from RecyclerView, so they always receive their text.

One consequence is worth stating. Code that changes an item's cat_name in place and relies on selectPosition or updateFocus to display it will no longer see the new text. refresh is the call for that, and it keeps rebinding every row, as do clearSelection and clearFocus. I leave those three alone because a full rebind is also what repairs rows after an index has been assigned directly. One payload for font and background together is enough, as setting both on a few rows is cheap.

A test should register an adapter data observer on a list of eight rows and record the notified positions: 2, 5 and 3 for the first example, 3 and 0 for selectPosition(-1) from row 3, and only 3 for updateFocus(3) from -1. It should also pin that an out-of-range index notifies nothing for itself, that a style-only bind leaves tvName's text alone, and that an unfamiliar payload still sets it. The header comment and the note on selectedPosition need rewording, since selectPosition(-1) is also a way to reach -1.

@@ -2,9 +2,9 @@
  * Binds a list of CategoryResponse items into rows that show the category name, and tracks two
  * indexes. Rows at selectedPosition get a white background and a visible line. Rows at
  * focusPosition get the semibold font unless typefaceEnabled is true. selectPosition and
- * updateFocus repaint only the old and new rows, while clearSelection, clearFocus and refresh
- * rebind every row. A value of -1 means nothing is selected or focused, and with selectedPosition
- * at -1, row 0 is still drawn as selected.
+ * updateFocus restyle only the rows whose look can change and leave their name text alone, while
+ * clearSelection, clearFocus and refresh rebind every row. A value of -1 means nothing is selected
+ * or focused, and with selectedPosition at -1, row 0 is still drawn as selected.
  */
 package com.selvarel.chanxuan.module.category.adapter
 
@@ -26,12 +26,25 @@
 class CategoryAdapter(var typefaceEnabled: Boolean = false) :
     BaseQuickAdapter<CategoryResponse, CategoryAdapter.VH>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the font, background and line of a row, not its name.
+         */
+        private const val PAYLOAD_STYLE = "category_style"
+    }
+
     /**
-     * Starts at 0, so the first row shows as selected before any call; only clearSelection sets it
-     * to -1.
+     * Starts at 0, so the first row shows as selected before any call; clearSelection and
+     * selectPosition(-1) set it to -1.
      */
     var selectedPosition: Int = 0
     var focusPosition: Int = 0
+
+    /**
+     * Row drawn as selected: selectedPosition itself, or row 0 while nothing is selected (-1).
+     */
+    private val drawnSelection: Int
+        get() = if (selectedPosition == -1) 0 else selectedPosition
 
 
     class VH(
@@ -61,14 +74,25 @@
     }
 
     fun selectPosition(position: Int) {
-        // When nothing was selected (-1), row 0 is repainted instead, because onBindViewHolder
-        // draws row 0 as selected in that state; e.g. going from -1 to 3 refreshes rows 0 and 3.
-        val oldPosition = if (selectedPosition == -1) 0 else selectedPosition
+        // updateFocus may have left the semibold font on a third row, so the old focus row is
+        // restyled along with the two selection rows; e.g. with row 2 selected and row 5 focused,
+        // selectPosition(3) restyles rows 2, 5 and 3.
+        val oldSelection = drawnSelection
+        val oldFocus = focusPosition
         selectedPosition = position
         focusPosition = position
         //只更新相关item
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        restyleRows(oldSelection, oldFocus, drawnSelection, focusPosition)
+    }
+
+    /**
+     * Restyles each given row once. Indexes outside the list are skipped, so -1 for "no row" is
+     * allowed.
+     */
+    private fun restyleRows(vararg rows: Int) {
+        rows.distinct().filter { it in 0 until itemCount }.forEach { row ->
+            notifyItemChanged(row, PAYLOAD_STYLE)
+        }
     }
 
 
@@ -77,14 +101,13 @@
      * @param position 新的焦点位置
      */
     fun updateFocus(position: Int) {
-        // Uses the same -1 to 0 mapping as selectPosition; the range checks skip indexes outside
-        // the list, e.g. updateFocus(-1) on a 5-item list repaints only the old row.
-        val oldFocusPos = if (focusPosition == -1) 0 else focusPosition
+        // Unlike the selection, a focus of -1 has no stand-in row; e.g. going from -1 to 3 restyles
+        // row 3 only.
+        val oldFocus = focusPosition
         focusPosition = position
 
         //只更新相关item
-        if (oldFocusPos in 0 until itemCount) notifyItemChanged(oldFocusPos)
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        restyleRows(oldFocus, position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,9 +120,25 @@
      * 绑定数据到ViewHolder
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: CategoryResponse?) {
+        onBindViewHolder(holder, position, item, emptyList())
+    }
+
+    /**
+     * Skips the name when every payload is PAYLOAD_STYLE. An empty list or any other payload binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CategoryResponse?,
+        payloads: List<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }
         val binding = holder.binding
         item?.let {
-            binding.tvName.text = it.cat_name
+            if (styleOnly.not()) {
+                binding.tvName.text = it.cat_name
+            }
 
             // Font weight follows focusPosition, not selectedPosition; when typefaceEnabled is
             // true the font is left unchanged.
@@ -113,10 +152,7 @@
 
             // Every branch sets both the background and the line visibility, so a recycled holder
             // never keeps the look of its previous row.
-            if (selectedPosition == position) {
-                holder.itemView.setBackgroundResource(R.color.white)
-                binding.vLine.visibility = View.VISIBLE
-            } else if (position == 0 && selectedPosition == -1) {
+            if (position == drawnSelection) {
                 // 默认第一个item选中
                 holder.itemView.setBackgroundResource(R.color.white)
                 binding.vLine.visibility = View.VISIBLE
